The gestational age overlay always counts the estimated due date from the moment the screen is drawn. That is only correct while the scan is happening. When an older image is reviewed later, or the same measurement is redrawn days afterwards, the due date moves forward each day even though the pregnancy was measured on one fixed day. Users should be able to give the day the image was taken, either as a date or as yyyy-MM-dd text, and have the due date counted from that day. With no date given, the overlay should behave exactly as it does now.

Right now updateGestationalDates looks up the measured length in weekTable and gets a weeks*10+days code. It splits that into whole weeks and days, takes 40 minus the whole weeks, and adds that many weeks in milliseconds to current_tm, which is always new Date().getTime(). The result goes through a SimpleDateFormat with the pattern "yyyy-MM-dd" into eddLabel. drawLengthText calls this on every draw, so the due date is always tied to the current clock and never to the moment the length was measured.

That only gives the right answer during a live scan. The gestational age in gaLabel is a property of the image: a 250 code means 25w+0d on the day the picture was taken. The due date should therefore be that day plus 15 weeks. When the same overlay is drawn a week later, gaLabel still says 25w+0d, which is correct, but eddLabel has moved a week later, which is wrong. The weakness is simply that the reference instant is hard-coded.

I want an optional exam date on the overlay. If it is null, the reference stays new Date().getTime(), so behaviour is unchanged for every current caller. That includes the tool registered in the main activity and the WeightOverlay subclass, which overrides drawLengthText and probably still goes through updateGestationalDates. If it is set, current_tm takes its value. Keeping the switch inside updateGestationalDates, and not in drawLengthText, means a subclass that calls updateGestationalDates itself gets the exam date too without any change of its own. The method's signature stays as it is, so nothing that overrides or calls it breaks.

Two ways in make sense. One is a setter taking a java.util.Date, for code that already holds a timestamp, such as the time an image file was saved. The other takes text in the same yyyy-MM-dd form the overlay already prints, for a plain input field. I considered overloading setExamDate for both. That would make setExamDate(null) ambiguous at compile time, though, and clearing the date is a normal call. So the text form gets its own name, setExamDateText, and a getExamDate accessor completes the pair. The Date setter and getter copy the value, because Date is mutable and the overlay should not change when the caller later reuses its object.

I will pull the pattern out into a public DATE_PATTERN constant. That way the text that is accepted and the text that is displayed cannot drift apart. The fmt line in updateGestationalDates uses the constant, so the displayed format stays exactly "yyyy-MM-dd".

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll over into March. I turn leniency off. DateFormat.parse(String) also ignores trailing garbage, so "2024-03-18xyz" would be accepted. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. That needs an import of java.text.ParsePosition. Text that fails returns false and keeps the previous exam date, so a half-typed entry does not wipe a good value. Null, or text that is blank after trimming, clears the date and returns true. I test the trimmed length rather than comparing with a literal.

There is a subtle time-zone trap. A parsed day lands on local midnight, and the due date is computed by adding an exact number of milliseconds. If a daylight saving change falls between the exam and the due date, the result can come out an hour early, at 23:00 on the previous local day, and the formatter would then show the wrong date. Moving parsed dates to local noon by adding 12 hours absorbs any one-hour shift. I leave the Date setter alone: that caller supplies a real instant and should get exactly that instant. The today path also stays as it is, so that nothing changes for existing users.

To check the numbers: a length between the 64 and 67 rows, as the lookup currently resolves it, gives code 250. That means sms is 25, distance_sms is 15, and distance_tm is 15 * 604800000 ms, or 105 days. With no exam date, the label today is today plus 105 days, the same as now. With setExamDateText("2024-03-18"), the reference is noon on 18 March 2024, and 105 days later is 1 July 2024. So eddLabel shows 2024-07-01 however many days later the overlay is drawn. A code of -1 still gives '-' in both labels whatever the exam date is, because that branch never reads current_tm.

A few comments have to be brought in line. The class header says the due date is derived from the length. It should now also say that an optional exam date, and not the current time, can anchor it. The worked example inside updateGestationalDates says "today plus 105 days", which becomes untrue once an exam date is set. It should name the reference day, which is today or the exam date when one is set. The comment about an age past 40 weeks giving a past date should now say a date before the reference day, since it is now relative to the reference day.

Nothing here refreshes gaLabel or eddLabel when the exam date is set. The labels are rebuilt on every drawLengthText call, so the next draw picks the change up. Forcing a refresh from the setter would need computeLength outside a draw, and I have not checked that it is safe to call that early. The exam date is not saved anywhere either. Whether it should be stored with a measurement is a separate question, and I leave it out so that no saved data changes shape.

A test should pin these down. With no exam date, the EDD equals the formatted current date plus the whole-week distance. With exam date text "2024-03-18" and value 250, the EDD is "2024-07-01". The text "2024-02-30", and "2024-03-18x", return false and leave the previous date in place. A blank string clears the date. Calling getExamDate and changing the Date it returns does not affect the overlay.

@@ -4,6 +4,10 @@
  * eddLabel, then draws the length, age and due date as three text rows beside an icon scaled to
  * half of markSize. The two label fields are only filled by that call, so they hold nothing until
  * the first draw.
+ *
+ * The due date is counted from the moment of drawing unless an exam date is set with setExamDate
+ * or setExamDateText; it is then counted from that day, so reviewing an older image later still
+ * shows the due date as of the scan.
  */
 package com.valvatix.valvatix;
 
@@ -14,13 +18,20 @@
 import android.graphics.Paint;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GestationalAgeOverlay extends LengthMeasure 
 {
+    /** Pattern of the due date shown in eddLabel and of exam dates given as text. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	protected String gaLabel;
     protected String eddLabel;
+
+    /** Day the measured image was taken; null means the due date is counted from today. */
+    protected Date examDate;
 
     /**
      * Each row pairs a length with a weeks*10+days code, the form updateGestationalDates decodes;
@@ -34,6 +45,43 @@
                     {91, 390}, {92, 400}, {93, -1}
             };
 
+    /**
+     * Sets the day the image was taken, so that the due date is counted from that day rather
+     * than from the moment of drawing. Passing null goes back to counting from today.
+     */
+    public void setExamDate(Date date) {
+        examDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Sets the exam date from text in DATE_PATTERN form, such as 2024-03-18. Null or blank text
+     * goes back to counting from today. Returns false and keeps the previous exam date when the
+     * text is not a complete, valid date.
+     */
+    public boolean setExamDateText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            examDate = null;
+            return true;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = fmt.parse(trimmed, pos);
+        if (day == null || pos.getIndex() != trimmed.length()) {
+            return false;
+        }
+        // Parsed dates fall on local midnight; moving to noon keeps a daylight saving shift
+        // between the exam and the due date from pushing the result onto the previous day.
+        examDate = new Date(day.getTime() + 12 * 60 * 60 * 1000L);
+        return true;
+    }
+
+    /** Returns the exam date in use, or null when the due date is counted from today. */
+    public Date getExamDate() {
+        return examDate == null ? null : new Date(examDate.getTime());
+    }
+
     protected void updateGestationalDates(float length) {
         // value is weeks * 10 + days
         int value = lookupValue(length, weekTable);
@@ -45,11 +93,13 @@
             long sms = value / 10;
             long sms2 = value % 10;
             String ga = "" + sms + "w+" + sms2 + "d";
-            long current_tm = new Date().getTime();
+            // Count from the exam date when one is set, otherwise from the moment of drawing.
+            long current_tm = examDate != null ? examDate.getTime() : new Date().getTime();
 
             // Only whole weeks count: 250 leaves 15 weeks, 15 * 604800000 ms, so the due date is
-            // today plus 105 days; the long operands keep the product from int overflow, and an
-            // age past 40 weeks gives a past date.
+            // the reference day (today, or the exam date when set) plus 105 days; the long
+            // operands keep the product from int overflow, and an age past 40 weeks gives a date
+            // before the reference day.
             long distance_sms = 40 - sms;
             long distance_tm = distance_sms * 7 * 24 * 60 * 60 * 1000;
             long edd_tm = current_tm + distance_tm;
@@ -57,7 +107,7 @@
             edd.setTime(edd_tm);
 
             // Formats in the device's default time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
             String edd_date = fmt.format(edd);
 
             gaLabel = MyApplication.getInstance().getString(R.string.human_ga) + ": " + ga;
